The SDK timing settings take any number an app passes in. A zero or negative default total timeout is handed straight to strategy loading as its first-stage timeout. Negative period and ready-expiry values are stored as given. Nonsensical values should not turn into broken load timing.

The three timing setters copy their argument into the volatile field unchecked. The URL setters already coerce bad input: a null strategy or point URL becomes "". The numeric settings get no such care. The worst case is `setDefaultTotalTimeout`. StrategyManager reads `getDefaultTotalTimeout()` as `firstStage`, so a call like `setDefaultTotalTimeout(0)` or `setDefaultTotalTimeout(-1)` makes the first load stage time out at once, or with a negative budget. That happens before any strategy can supply its own value. Negative `loadPeriodTime` and `readyExpired` values are stored as given too, though a negative duration has no meaning for either.

I want to follow the coercion style the URL setters already use rather than throw. An exception from a config setter would be a new failure mode for apps that call these during startup today. For the two durations where zero is a meaningful value, a negative input becomes 0 via `Math.max`. For BaseAdController, a `loadPeriodTime` of 0 means no wait after a counter reset. For `readyExpired`, 0 probably means a ready video is never re-announced without loading. The total timeout is different, because 0 is never useful there. So a non-positive value is ignored and the previous setting is kept. Out of the box that is the 30 * 1000 default.

For example, `setDefaultTotalTimeout(0)` leaves `getDefaultTotalTimeout()` returning 0 today. With the new lines it keeps returning 30000, or whatever positive value was set before. `setReadyExpired(-5000)` stores -5000 today and 0 afterwards. `setLoadPeriodTime(-1)` stores -1 today and 0 afterwards. Positive values behave exactly as before, so existing callers see no difference.

The getter comments should say how out-of-range input is treated, so a reader of the getter knows the value is never negative, or never non-positive for the timeout. A test should set each field to a negative value and check the stored result. It should also call `setDefaultTotalTimeout(0)` after a positive value and check that the positive value survives. Because the config is a shared singleton, the test should restore defaults afterwards.

@@ -58,28 +58,34 @@
     }
 
     public void setLoadPeriodTime(long loadPeriodTime) {
-        this.loadPeriodTime = loadPeriodTime;
+        // A negative period has no meaning; treat it as no wait at all.
+        this.loadPeriodTime = Math.max(0L, loadPeriodTime);
     }
 
     /**
      * How long in ms a ready video may be announced again without loading.
+     * Never negative: a negative value given to the setter is stored as 0.
      */
     public long getReadyExpired() {
         return readyExpired;
     }
 
     public void setReadyExpired(long readyExpired) {
-        this.readyExpired = readyExpired;
+        this.readyExpired = Math.max(0L, readyExpired);
     }
 
     /**
      * The total load timeout in ms used until a placement's strategy gives its own.
+     * Always positive: a zero or negative value given to the setter is ignored.
      */
     public int getDefaultTotalTimeout() {
         return defaultTotalTimeout;
     }
 
     public void setDefaultTotalTimeout(int defaultTotalTimeout) {
-        this.defaultTotalTimeout = defaultTotalTimeout;
+        // A timeout that is not positive would fail every load at once; keep the current one.
+        if (defaultTotalTimeout > 0) {
+            this.defaultTotalTimeout = defaultTotalTimeout;
+        }
     }
 }
